The response transformers only accept a plain `Class` as the target, so anything generic loses its type arguments. A map of beans or a list of lists comes back as Gson's untyped maps, lists and doubles, and the failure surfaces later as a `ClassCastException` far from the network code.

Callers should be able to name a full generic target with a Gson `TypeToken`. This should work for single values, for lists, and for both code-based envelopes. It must follow exactly the same envelope, String, empty-string and unquoting rules as today. The existing `Class` forms must behave exactly as before.

Every response transformer here takes a `Class<T>`: `transformer(Class)`, `transformerList(Class)`, `transformRedPacket(Class)` and `transformerList(Class, int)`. After `unwrap` or `unwrapCode` hands back the data element, `parse` or `parseList` calls `GSON.fromJson` with that class. For a bean class this is fine. But many real payloads are shaped by generics: a map from keys to beans, a list whose elements are themselves lists, or a bean with a type parameter. A `Class` object cannot carry type arguments, so the most a caller can write is `Map.class` or `List.class`. Gson then falls back to its object adapter.

Take `{"code":200,"data":{"a":{"id":1},"b":{"id":2}}}`. With `transformer(Map.class)` the subscriber receives a map whose values are Gson tree maps, not beans. Casting a value to the bean type fails only at the point of use, on the main thread, long after parsing looked successful.

Now take `{"result":1,"data":"[[1,2],[3]]"}` with `transformerList(List.class)`. `unquote` turns the string into an array, `parseList` builds `ArrayList<List>`, and each inner element is a double. So the caller sees 1.0, 2.0 and 3.0 instead of integers.

Callers can work around this by asking for `String.class` and parsing again themselves. That bypasses `GSON`'s exclusion strategy for `io.realm.` fields and duplicates the unquote and empty-string handling.

Gson's own answer to this is `TypeToken`. The file already imports it and already builds a parameterised type with `TypeToken.getParameterized(ArrayList.class, type)`. So the natural shape is a `TypeToken<T>` overload beside each existing `Class<T>` transformer. A caller writes `new TypeToken<Map<String, Bean>>() {}` and `T` is inferred from it.

I prefer this to a raw `java.lang.reflect.Type` parameter. A bare `Type` cannot tie the result to a compile-time `T`, which would force an unchecked cast at every call site or a separate type argument that might disagree with the `Type`. I also prefer it to adding extra `Class...` parameters for type arguments. Those cannot express nesting such as a list of maps of beans, and they would invent a convention Gson already solves.

The core change is in `parse` and `parseList`. I do not want two copies of the rules, since they are subtle:
- a String target returns bare text for primitives and compact JSON otherwise, and "" for missing data;
- only non-String targets are unquoted;
- empty string data yields null unless the target is a number, boolean or primitive;
- a non-array gives a new empty list.

So the `TypeToken` forms become the single implementation. The `Class` forms delegate through `TypeToken.get(type)`. Inside, every check that used to compare the class now looks at `getRawType()`, and Gson receives `getType()`, so it sees the full generic type.

For a plain class the raw type and the type are the class itself. `TypeToken.get(int.class)` keeps `int.class` as its raw type, so `isNumberOrBoolean` still answers the same. `parseList` passes `getType()` to `getParameterized`, which for a plain class is the same argument it receives today.

There is one difference in how Gson is called. `fromJson(JsonElement, Class)` wraps primitives and casts the result, while `fromJson(JsonElement, Type)` returns the adapter's value directly. For a primitive class the adapter already produces the boxed value, and `T` is erased. So callers of the `Class` forms get the same objects they get today.

The String branches now test `getRawType() == String.class`. For `TypeToken<String>` that is identical to the old `type == String.class`. I hold the raw type in a `Class<?>` local, so the comparison against `String.class` compiles without fighting the `? super T` wildcard. The `@SuppressWarnings("unchecked")` moves to the `TypeToken` forms, where the casts now live. The `Class` forms no longer cast anything, so I drop the annotation there.

The `parse` javadoc says the unchecked casts happen only when the type is `String.class`. That comment has to be rewritten to speak of the raw type. The file header, which says the transformers produce typed beans or lists, also needs a sentence about `TypeToken` targets. I also mention `TypeToken` in the Chinese class javadoc so it stays accurate.

With the shared implementation in place, the public surface follows. There are four new overloads, one per existing transformer:
- `transformer(TypeToken<T>)` uses `unwrap` and `parse`.
- `transformerList(TypeToken<T>)` uses `unwrap` and `parseList`, where `T` is the element type, e.g. `List<Integer>`.
- `transformRedPacket(TypeToken<T>)` uses `unwrapCode(body, 0)`.
- `transformerList(TypeToken<T>, int)` uses `unwrapCode` with the caller's success code.

Each one composes `transformer()` exactly like its sibling, so reading and parsing stay on io and delivery stays on main. An `RException` from a failed envelope still ends the stream through `onError`, and a Gson shape mismatch still arrives as Gson's own exception.

I do not add a single-value `transformer(TypeToken, int)`. The `Class` side has no such overload either, and this change is about target types, not envelope codes.

On overload resolution, `transformer()` with no argument is unaffected. `transformer(Class)` and `transformer(TypeToken)` take unrelated parameter types, so every existing call that passes a class literal binds exactly as before. Only a bare `null` argument would become ambiguous, and passing null as the target type was never meaningful, since `parse` would fail on it whenever the envelope has data.

Edge cases for the new path all follow from reusing the rules. `TypeToken<String>` behaves exactly like `String.class`. An empty data string with `TypeToken<Map<String, Bean>>` gives null, because `Map` is not a number or boolean type. A JSON text string such as `"{\"a\":{\"id\":1}}"` is unquoted first and then parsed with the full map type. For lists, data that is missing or not an array still gives a new empty mutable list. With a `TypeToken<String>` element type, the list is still built element by element, so object elements become JSON text.

Worked through, the first example becomes `{"code":200,"data":{"a":{"id":1},"b":{"id":2}}}` with `transformer(new TypeToken<Map<String, Bean>>() {})`. Today the caller could only pass `Map.class` and get tree maps. Afterwards the values are beans with ids 1 and 2. The second example, `{"result":1,"data":"[[1,2],[3]]"}` with `transformerList(new TypeToken<List<Integer>>() {})`, gives two lists holding the integers 1, 2 and 3, where `transformerList(List.class)` gives doubles.

A test should pin several things down:
- every existing `Class` case gives the same result: String targets including "" for missing data and compact JSON for objects, null for empty string data on beans, Gson's own exception for empty string data on `Integer`, and empty lists for non-arrays;
- the map and nested-list examples above produce typed values;
- a `TypeToken<String>` matches the `String.class` path;
- the code-based overloads throw `RException` with the envelope's code and data text, e.g. `{"code":5,"data":"busy"}` with success code 0 gives code 5 and message busy.

@@ -5,7 +5,9 @@
  * reads and closes the body, checks the envelope, and either returns the data element or throws
  * RException. Then parse or parseList turns that element into the requested type with the shared
  * GSON instance. Every transformer ends by composing transformer(), so the reading and parsing
- * inside map run off the main thread while results are observed on it.
+ * inside map run off the main thread while results are observed on it. Targets are given either
+ * as a Class or, for generic types such as a map of beans or a list of lists, as a Gson TypeToken;
+ * both forms go through the same parse rules, and a Class is treated as TypeToken.get(type).
  */
 package com.angcyo.uiview.net;
 
@@ -44,6 +46,8 @@
  * {"code":601, "data":"错误信息"}                             失败
  * </pre>
  * 失败时抛出 {@link RException}, 由 {@link RSubscriber#onError(int, String)} 收到.
+ * <p>
+ * 目标类型带泛型时 (例如 {@code Map<String, Bean>}), 用 {@link TypeToken} 传入, 不会丢失类型参数.
  */
 public class Rx {
 
@@ -109,6 +113,27 @@
     }
 
     /**
+     * 同 {@link #transformer(Class)}, 目标是泛型类型时使用,
+     * 例如 {@code Rx.transformer(new TypeToken<Map<String, Bean>>() {})}
+     */
+    public static <T> Observable.Transformer<ResponseBody, T> transformer(final TypeToken<T> type) {
+        return new Observable.Transformer<ResponseBody, T>() {
+            @Override
+            public Observable<T> call(Observable<ResponseBody> observable) {
+                return observable.map(new Func1<ResponseBody, T>() {
+                    @Override
+                    public T call(ResponseBody body) {
+                        // Same envelope rules as the Class form; only the target keeps its type
+                        // arguments. Example: {"code":200,"data":{"a":{"id":1}}} with
+                        // Map<String, Bean> gives a map whose value is a Bean, not a Gson tree map.
+                        return parse(unwrap(body), type);
+                    }
+                }).compose(Rx.<T>transformer());
+            }
+        };
+    }
+
+    /**
      * 解开外壳, 把 data 数组转成 List; 没有 data 时是空 List
      */
     public static <T> Observable.Transformer<ResponseBody, List<T>> transformerList(final Class<T> type) {
@@ -121,6 +146,26 @@
                         // Example: {"result":1,"data":"[{\"id\":1}]"} has string data, which
                         // unquote reads as JSON, so the list holds one bean. Data that is an
                         // object rather than an array gives an empty list.
+                        return parseList(unwrap(body), type);
+                    }
+                }).compose(Rx.<List<T>>transformer());
+            }
+        };
+    }
+
+    /**
+     * 同 {@link #transformerList(Class)}, 元素是泛型类型时使用,
+     * 例如 {@code Rx.transformerList(new TypeToken<List<Integer>>() {})}
+     */
+    public static <T> Observable.Transformer<ResponseBody, List<T>> transformerList(final TypeToken<T> type) {
+        return new Observable.Transformer<ResponseBody, List<T>>() {
+            @Override
+            public Observable<List<T>> call(Observable<ResponseBody> observable) {
+                return observable.map(new Func1<ResponseBody, List<T>>() {
+                    @Override
+                    public List<T> call(ResponseBody body) {
+                        // Example: {"result":1,"data":"[[1,2],[3]]"} with List<Integer> elements
+                        // gives two lists of Integer, where List.class would give doubles.
                         return parseList(unwrap(body), type);
                     }
                 }).compose(Rx.<List<T>>transformer());
@@ -201,11 +246,21 @@
 
     /**
      * Turns the data element from unwrap or unwrapCode into type, where null means the envelope
-     * had no data. The unchecked casts to T happen only when type is String.class.
+     * had no data. This is the TypeToken form applied to TypeToken.get(type).
+     */
+    static <T> T parse(JsonElement data, Class<T> type) {
+        return parse(data, TypeToken.get(type));
+    }
+
+    /**
+     * Same rules as the Class form, for generic targets such as {@code Map<String, Bean>}. The
+     * String, empty-string and number checks look at the raw type, while Gson receives the full
+     * type with its arguments. The unchecked casts to T happen only when the raw type is String.
      */
     @SuppressWarnings("unchecked")
-    static <T> T parse(JsonElement data, Class<T> type) {
-        if (type == String.class) {
+    static <T> T parse(JsonElement data, TypeToken<T> type) {
+        Class<?> raw = type.getRawType();
+        if (raw == String.class) {
             if (data == null) {
                 return (T) "";
             }
@@ -223,16 +278,24 @@
         // handing Gson a string where an object is expected. Boxed numbers, Boolean and primitive
         // classes still go to Gson.
         if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()
-                && data.getAsString().isEmpty() && !isNumberOrBoolean(type)) {
+                && data.getAsString().isEmpty() && !isNumberOrBoolean(raw)) {
             return null;
         }
         // A shape mismatch here throws Gson's own exception, which reaches onError as is rather
         // than as an RException.
-        return GSON.fromJson(data, type);
-    }
-
+        return GSON.fromJson(data, type.getType());
+    }
+
+    static <T> List<T> parseList(JsonElement data, Class<T> type) {
+        return parseList(data, TypeToken.get(type));
+    }
+
+    /**
+     * Same rules as the Class form; the element type may itself be generic, such as
+     * {@code List<Integer>} or {@code Map<String, Bean>}.
+     */
     @SuppressWarnings("unchecked")
-    static <T> List<T> parseList(JsonElement data, Class<T> type) {
+    static <T> List<T> parseList(JsonElement data, TypeToken<T> type) {
         // Each non-array outcome returns a new mutable empty list rather than null, so callers can
         // iterate without a null check.
         if (data == null) {
@@ -245,16 +308,18 @@
         // String lists go element by element through parse, so object elements become JSON text.
         // For example, ["a",{"b":1}] gives "a" and {"b":1}, and a JSON null element becomes the
         // text null.
-        if (type == String.class) {
+        Class<?> raw = type.getRawType();
+        if (raw == String.class) {
             List<T> list = new ArrayList<>();
             for (JsonElement element : data.getAsJsonArray()) {
                 list.add(parse(element, type));
             }
             return list;
         }
-        // TypeToken builds ArrayList<type> at run time because the element class is only known as
-        // a parameter. Gson then returns an ArrayList, matching the empty-list cases.
-        return (List<T>) GSON.fromJson(data, TypeToken.getParameterized(ArrayList.class, type).getType());
+        // TypeToken builds ArrayList<type> at run time because the element type is only known as
+        // a parameter; a generic element type keeps its own arguments inside it. Gson then returns
+        // an ArrayList, matching the empty-list cases.
+        return (List<T>) GSON.fromJson(data, TypeToken.getParameterized(ArrayList.class, type.getType()).getType());
     }
 
     /**
@@ -425,6 +490,24 @@
     }
 
     /**
+     * 同 {@link #transformRedPacket(Class)}, 目标是泛型类型时使用
+     */
+    public static <T> Observable.Transformer<ResponseBody, T> transformRedPacket(final TypeToken<T> type) {
+        return new Observable.Transformer<ResponseBody, T>() {
+            @Override
+            public Observable<T> call(Observable<ResponseBody> observable) {
+                return observable.map(new Func1<ResponseBody, T>() {
+                    @Override
+                    public T call(ResponseBody body) {
+                        // Same code-0 envelope as the Class form; only the target type differs.
+                        return parse(unwrapCode(body, 0), type);
+                    }
+                }).compose(Rx.<T>transformer());
+            }
+        };
+    }
+
+    /**
      * 外壳的 code 等于 successCode 时, 把 data 数组转成 List, 否则抛出 RException
      */
     public static <T> Observable.Transformer<ResponseBody, List<T>> transformerList(final Class<T> type, final int successCode) {
@@ -437,6 +520,25 @@
                         // Example with successCode 0: {"code":0,"data":[...]} gives the parsed
                         // list, {"code":0} gives an empty list, and {"code":5,"data":"busy"}
                         // throws RException with code 5 and message busy.
+                        return parseList(unwrapCode(body, successCode), type);
+                    }
+                }).compose(Rx.<List<T>>transformer());
+            }
+        };
+    }
+
+    /**
+     * 同 {@link #transformerList(Class, int)}, 元素是泛型类型时使用
+     */
+    public static <T> Observable.Transformer<ResponseBody, List<T>> transformerList(final TypeToken<T> type, final int successCode) {
+        return new Observable.Transformer<ResponseBody, List<T>>() {
+            @Override
+            public Observable<List<T>> call(Observable<ResponseBody> observable) {
+                return observable.map(new Func1<ResponseBody, List<T>>() {
+                    @Override
+                    public List<T> call(ResponseBody body) {
+                        // Same envelope and failure rules as the Class form with successCode; only
+                        // the element type keeps its type arguments.
                         return parseList(unwrapCode(body, successCode), type);
                     }
                 }).compose(Rx.<List<T>>transformer());
